When a deep link's attribution equals its parameter, the serialized form normally leaves attribution out. A consumer that reads the encoded data directly then has to know the defaulting rule to recover it. Let callers choose, for this type alone, output that always carries both values, without having to force defaults on the encoder. Existing callers must keep getting exactly the output they get today.

In serialize, parameter is always written, but attribution is written only if the encoder says defaults should be encoded or if the two strings differ. That is compact, and it suits a reader that shares the rule that a missing attribution means the same as the parameter. It is awkward for anything that consumes the encoded data without that rule, because an absent attribution then looks like unknown data rather than a value equal to the parameter. The only way to get it written today is through shouldEncodeElementDefault, which is the encoder's decision. That setting probably applies to everything the encoder writes, so using it for this one pair of strings would likely enlarge unrelated structures too.

I want the choice to sit with the serializer. The class already exposes a shared INSTANCE, so a second shared instance, ALWAYS_ATTRIBUTED, fits how it is used: a caller picks the serializer that matches the output it needs. Simply dropping the condition would be shorter, but it would change what every present caller emits, and stored or transmitted data may depend on the compact form. A mutable switch on INSTANCE would be worse, since one caller could alter the output of another. An immutable boolean set in a private constructor avoids both problems. The class has no declared constructor at present, so it has an implicit public one without arguments; once I declare another I have to spell that one out, and it selects the compact behaviour.

Take a value with parameter "summer" and attribution "summer", and an encoder that does not ask for defaults. The present condition is false, so only parameter is written. INSTANCE still gives that result, while ALWAYS_ATTRIBUTED writes parameter "summer" and attribution "summer". With parameter "summer" and attribution "mail", the strings differ, so both elements are written now and both are written by either instance afterwards.

The element names, their indexes and their order do not change, and the descriptor is static, so both instances describe the same structure. Sourced fetches the descriptor through INSTANCE when it reports a missing field, and that keeps working untouched. Decoding already treats attribution as optional and takes elements in any order, so the fuller output should read back through either instance. One limit is that an enclosing type which serializes a Sourced as a member probably refers to INSTANCE, so it would have to select the other instance itself; I still have to check that. The class comment states the present writing rule without exception, so it needs to mention the new instance.

A test should pin down four things: INSTANCE omits attribution for equal strings when defaults are not forced, ALWAYS_ATTRIBUTED writes it for the same value, both write it when the strings differ, and INSTANCE still writes it when the encoder forces defaults. A round trip of the equal pair through ALWAYS_ATTRIBUTED is worth adding, to confirm that both strings come back as "summer".

@@ -3,13 +3,29 @@
  * where attribution is marked optional. Decoding accepts elements in any order the decoder yields.
  * It records which ones were seen in a bit mask and passes the mask and values to the Sourced
  * constructor. Encoding writes parameter every time, and writes attribution only when defaults are
- * forced or it differs from parameter.
+ * forced or it differs from parameter. The ALWAYS_ATTRIBUTED instance is the exception: it writes
+ * both elements every time.
  */
 package unnamed;
 
 public final class DeepLinkSourcedSerializer implements GeneratedSerializer {
+    // Leaves out an attribution equal to the parameter unless the encoder forces defaults.
     public static final DeepLinkSourcedSerializer INSTANCE = new DeepLinkSourcedSerializer();
+    // Writes the attribution even when it equals the parameter, for consumers that read the encoded
+    // data without knowing that a missing attribution means the same as the parameter. The structure
+    // is the same as that of INSTANCE.
+    public static final DeepLinkSourcedSerializer ALWAYS_ATTRIBUTED = new DeepLinkSourcedSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteAttribution;
+
+    public DeepLinkSourcedSerializer() {
+        this(false);
+    }
+
+    private DeepLinkSourcedSerializer(boolean alwaysWriteAttribution) {
+        this.alwaysWriteAttribution = alwaysWriteAttribution;
+    }
 
     static {
         // The serial name and the element names must match the encoded data. Renaming either one
@@ -79,8 +95,11 @@
         String parameter = sourced.parameter;
         String attribution = sourced.attribution;
         composite.encodeStringElement(descriptor, 0, parameter);
-        // The attribution defaults to the parameter and is only written when it differs.
-        if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.equal(attribution, parameter)) {
+        // The attribution defaults to the parameter. It is written when this instance always
+        // includes it, when the encoder forces defaults, or when it differs from the parameter.
+        if (alwaysWriteAttribution
+                || composite.shouldEncodeElementDefault(descriptor)
+                || !Objects2.equal(attribution, parameter)) {
             composite.encodeStringElement(descriptor, 1, attribution);
         }
         composite.endStructure(descriptor);
